The masthead view state carries a title and an error text, but it gives renderers no way to ask whether either one is actually present, or to get a single spoken label for the masthead. Every screen that draws this state has to repeat its own null and blank checks. It also has to decide on its own how to combine the two strings for screen readers, so masthead announcements can differ from screen to screen. The state should answer these questions itself, the same way everywhere, and blank or missing text should never be announced.

Today the class is a plain holder. The constructor copies eight values into public or private final fields and sets the deprecated generationScreenUiState to null. Beyond that it offers only matches, equals, hashCode, toString, getPageContent and the createDefault factory. Nothing looks at the meaning of title or errorDescription. Both are public Strings that the constructor stores without checking, so each can be null, empty, whitespace, or padded with spaces.

The program reads these fields directly. The AiInboxSection composable pulls chip.title straight off the state. An error state built by InboxErrorRenderer goes through createDefault. According to its javadoc, createDefault leaves title and errorDescription at whatever the builder starts with, which is most likely null. So a renderer that wants to know "is there an error to show" or "what should a screen reader say" has to write its own test for each string. Each call site can write that test a little differently: one checks only for null, another also trims. The same state then reads differently on different screens.

The need belongs to this class's own job. It describes what the masthead shows, and whether it shows a title or an error is a fact about that description. I want two yes-or-no questions and one derived label. Asking the state is better than having each composable look at raw strings.

I will add hasTitle and hasErrorDescription. Each returns true only when its string is non-null and holds at least one character that is not whitespace. Both go through one private static helper, isPresent, which checks for null and then tests trim().isEmpty(). That way the two questions cannot drift apart. I use trim rather than a more elaborate whitespace check because trim is in every Java version this code can target and the file already leans on plain String methods. The helper sits at the end of the class, after toString, so it stays out of the way of the public surface.

For the spoken label I add getContentDescription. It announces the title first, then the error text, each trimmed, joined by a separator held in a private constant. A part that fails isPresent is left out, together with its separator, so the result never starts or ends with a stray comma. When both parts are left out the method returns null rather than an empty string. That gives callers a clear signal to skip setting a description, and nothing depends on comparing against an empty literal. I chose ", " as the separator because screen readers pause on a comma without reading it aloud, and a period could double up with punctuation already at the end of a title.

Another approach would be to put the combining into toString or into a new stored field filled by the builder. toString is a debugging format that prints every field by name, including generationScreenUiState=null, and other code may print it, so it must stay exactly as it is. A stored field would have to be filled by MastheadUiStateBuilder, whose constructor call passes exactly eight values. It would also have to join equals and hashCode. A derived value does not belong in identity anyway, because it follows entirely from title and errorDescription, which are already compared. Computing it on demand keeps the constructor, matches, hashCode and toString exactly as they are.

Here is what the new lines give for a few cases. With title "Inbox" and errorDescription "Couldn't load messages", hasTitle and hasErrorDescription are both true and getContentDescription returns "Inbox, Couldn't load messages". Today there is no such answer at all: a caller reading chip.title and errorDescription would have to produce it by hand. With title "  Inbox  " and errorDescription null, hasTitle is true, hasErrorDescription is false, and the description is "Inbox" with the padding trimmed and no separator. With title null and errorDescription "   ", both checks are false and the description is null. A caller joining the raw fields today would instead get something like "null,    ".

The edge cases are mostly about whitespace and null. An errorDescription of only spaces counts as absent for both the check and the label, which is the point: blank text should not be announced. When the title is absent but the error is present, the label is just the trimmed error text, again with no leading separator. The methods never throw, because every trim call is guarded by a presence check that has already ruled out null. I do not touch the skeleton loader state or the action buttons. Their types offer nothing in this class I could reliably describe, and folding them in would be guessing.

Nothing else in the class has to change in behaviour. matches still compares the same eight fields plus the always-true deprecated term. hashCode still folds the same values. toString still prints the same nine name-value pairs with the "bhrv[" prefix. The new methods are final like the rest, in keeping with the class being immutable. The class header comment should mention the new helpers so it still describes everything the class offers. That is the only existing comment affected, and no comment elsewhere becomes false.

Callers keep working as before. AiInboxErrorUiState still calls matches, hashCode and toString on the error state and gets the same results. The builder still calls the eight-argument constructor. Reading chip.title directly still works, because the fields stay public and unchanged. The new methods are purely additive, and composables can move to them one at a time.

A test should pin down the combinations of present and absent parts. Both present gives the joined, trimmed string. Only the title, or only the error, gives that part alone with no separator. Both null, empty or whitespace-only gives null from getContentDescription and false from both checks. A padded title comes back trimmed. A test should also build two states that differ only in title padding. It should check that they are still unequal under equals, so identity keeps using the raw fields, while their content descriptions come out equal.

One more check worth having is that a state built from createDefault().build() with no title or error set returns null from getContentDescription and false from both checks. That holds as long as the builder starts those strings at null or blank, which is probably the case but has to be confirmed against the builder when the test is written.

@@ -2,13 +2,19 @@
  * Immutable view state for a masthead: title, error text, rotating text, skeleton loader, action
  * buttons, pull-to-refresh and logging state. createDefault seeds a builder with defaults for some
  * of these. equals (through matches), hashCode and toString all walk the fields in the same order,
- * and getPageContent exposes the logging state for the HasVeLoggingState contract.
+ * and getPageContent exposes the logging state for the HasVeLoggingState contract. hasTitle and
+ * hasErrorDescription tell whether those strings hold visible text, and getContentDescription
+ * combines them into one label for screen readers; none of these take part in equals, hashCode or
+ * toString because they follow from the stored fields.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class MastheadViewState extends ImageUtils implements HasVeLoggingState {
+    /** Placed between the title and the error text in the content description. */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     public final MastheadUiState mastheadUiState;
     public final String title;
     public final String errorDescription;
@@ -60,6 +66,19 @@
         return builder;
     }
 
+    /** Returns true when the title holds at least one non-whitespace character. */
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    /**
+     * Returns true when the error text holds at least one non-whitespace character, so a masthead
+     * in its error state can be told apart from one that only shows a title.
+     */
+    public final boolean hasErrorDescription() {
+        return isPresent(this.errorDescription);
+    }
+
     public final boolean matches(Object object) {
         if (object instanceof MastheadViewState) {
             MastheadViewState other = (MastheadViewState) object;
@@ -102,6 +121,31 @@
         // Returns the VeLoggingState passed to the constructor, which may be null because the
         // constructor does not check it.
         return this.veLoggingState;
+    }
+
+    /**
+     * Returns one line for screen readers that announces the title followed by the error text,
+     * each trimmed and joined by CONTENT_DESCRIPTION_SEPARATOR. A part that is null or only
+     * whitespace is left out together with its separator; when both are left out the result is
+     * null, so callers can skip setting a description instead of announcing nothing.
+     */
+    public final String getContentDescription() {
+        boolean withTitle = hasTitle();
+        boolean withError = hasErrorDescription();
+        if (!withTitle && !withError) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (withTitle) {
+            sb.append(this.title.trim());
+        }
+        if (withError) {
+            if (withTitle) {
+                sb.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            sb.append(this.errorDescription.trim());
+        }
+        return sb.toString();
     }
 
     public final String toString() {
@@ -151,4 +195,9 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /** Returns true when the text is non-null and holds at least one non-whitespace character. */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
